The flow layout's measured size does not match what it actually lays out. Measuring guesses rows from the display width, ignores padding and the width the parent offers, and reports the widest single child as its width. When the view wraps its content, the layout pass then wraps against that narrow width and draws more rows than the measured height allows, so rows get clipped. I want measuring to use the same row breaking as layout, against the width the parent offers, with padding counted. The reported width and height should then cover exactly the rows that are drawn.

Today the two passes of this layout disagree about where rows break. onMeasure adds every visible child's width to widthSofar and divides that running total by screenWidth. Each time the quotient goes above rowCount, it adds that child's height to maxHeight. Otherwise it takes the maximum of maxHeight and the child's height. The width it reports is maxWidth, the widest single child. onLayout, on the other hand, breaks rows against contentRight, which comes from getMeasuredWidth() minus the right padding. So the layout wraps against the width that onMeasure just reported, not against the display width that onMeasure assumed.

That mismatch bites hardest when the view is wrap_content. Take two children 300 wide and 40 high, no padding, and a width spec of AT_MOST 1000 on a 1000-pixel display. onMeasure reports width 300, because that is the widest child. The running total 600 divides to 0, so the height is 40. onLayout then has contentRight 300. The second child gives 300 + 300 >= 300, so it wraps onto a second row at top 40, below a view that is only 40 tall. Half the content is clipped. Even with an exact width, the estimate goes wrong. Three children 600 wide and 20 high on a 1000 display give running totals of 600, 1200 and 1800. These divide to 0, 1 and 1, so only one height is added and the measured height is 40. onLayout puts each child on its own row, so 60 is needed.

The cause is that the estimate is an arithmetic shortcut over the total width and not a simulation of rows. A total that crosses a multiple of screenWidth says nothing about how children pack, because a child that does not fit leaves the rest of its row empty. Padding is also missing from both reported dimensions. And screenWidth has nothing to do with the width the parent actually grants.

I want onMeasure to walk the children with the same row-breaking rule that onLayout uses, against the width it is offered minus the horizontal padding. It should track the running width and the tallest child of the current row, close a row when the next child would not fit, and end with the open last row. The reported width becomes the widest row plus horizontal padding. The height becomes the sum of row heights plus vertical padding. If the parent leaves the width UNSPECIFIED there is no edge to break at. Then the display width in screenWidth serves as the limit, which keeps that public field meaningful without dividing by it anymore.

To keep the two passes from drifting apart again, I put the break decision in one small private static helper, startsNewRow. It takes the width already used in the row, the child's width and the available width, and both passes call it. onLayout passes childLeft - paddingLeft as the used width and contentRight - paddingLeft, which it already computes as availableWidth, as the limit. The helper never breaks before the first child of a row. In onLayout that case was harmless anyway, because it added a rowHeight of 0. In onMeasure it matters, because it keeps an empty row from counting.

The helper also changes the comparison from >= to >, and this part of the rewrite needs the most care. With the old rule, a row that ends exactly on the right padding edge wraps its last child. That cannot work together with a measured width equal to the widest row. In an AT_MOST parent the view reports the widest row plus padding, so that row ends exactly at contentRight, and under >= its last child would jump to a new row that the height does not cover. With >, a child that ends exactly on the edge stays. With paddingLeft 0, contentRight 300 and childLeft 200, a child 100 wide now stays in the row, and one 101 wide wraps. I rewrite the comment above the test in onLayout to say this, because its old example describes the old behaviour.

I check that the rows from measuring match the rows from layout when the measured width shrinks below the offered width. Every row formed in measuring has a width of at most maxRowWidth, and so does every prefix of it. So no child inside such a row would wrap against a content width of maxRowWidth. A child that started a new row in measuring did so because the row width plus the child's width exceeded availableWidth, which is at least maxRowWidth, so it also wraps in layout. The rows come out the same. onLayout measures each child again with AT_MOST of the content width. No child is wider than maxRowWidth, so wrap_content children should keep the size they had in measuring.

There is one awkward case: a single child wider than the available width. The helper leaves it alone in its own row, maxRowWidth exceeds the limit, and in an AT_MOST parent resolveSizeAndState clips the width to the offered size and sets the too-small state. That is how any ViewGroup reports overflow, and children measured through measureChild are normally capped to the padded spec anyway. If padding alone exceeds the offered width, availableWidth goes negative. Then every child after the first in a row breaks, with no exception and no division. Removing the division by screenWidth also removes the hidden requirement that it be above zero, so I rewrite the field's javadoc to describe its reduced role.

With no visible children, the measured size is now the padding, or the suggested minimum if that is larger, instead of just the suggested minimum. That is the conventional result for an empty padded container. The height and width states still flow through combineMeasuredStates and the existing shift by 16 bits, so that comment stays true and I keep it.

Running the examples through the new lines: the two 300-wide children in AT_MOST 1000 give 0 + 300 and then 300 + 300 = 600, which is not above 1000. So there is one row, maxRowWidth 600 and height 40, and onLayout, with contentRight 600, finds 300 + 300 > 600 false and keeps them side by side. The three 600-wide children give 600 + 600 = 1200 > 1000 each time, so there are three rows and 20 + 20 + 20 = 60, which matches what onLayout draws.

The class header comment describes the old estimate, and the onMeasure javadoc walks through the old division example. I rewrite both: the header states that measuring mirrors layout, and the javadoc uses a worked example of the new row packing. Callers keep working unchanged. The screen casts its binding view to Car_EchoMirrorView and the test looks it up by id, and neither depends on the measuring internals. screenWidth stays a public int set in the constructor.

A test should pin down that the measured height equals the bottom of the last laid-out child plus the bottom padding for a wrap_content parent with several children. It should check that a child ending exactly on the edge stays in its row. It should cover an UNSPECIFIED width falling back to screenWidth, and padding counted in both dimensions when there are no children.

@@ -1,10 +1,12 @@
 /*
- * Arranges its visible children in rows that wrap, like a flow layout. onMeasure estimates the
- * size. The width is the widest single child. The height grows by one child's height each time the
- * running total of child widths crosses another multiple of screenWidth, the display width read in
- * the constructor. onLayout then measures each child again against the padded content box and
- * places it left to right, starting a new row when the child would reach the right padding edge.
- * GONE children take part in neither pass.
+ * Arranges its visible children in rows that wrap, like a flow layout. onMeasure runs the same
+ * row breaking as onLayout against the width it is offered, minus the horizontal padding, so the
+ * reported size covers the rows that are actually drawn: the width is the widest row and the
+ * height is the sum of the row heights, each with its padding added. When the width is
+ * unspecified, screenWidth, the display width read in the constructor, serves as the limit.
+ * onLayout then measures each child again against the padded content box and places it left to
+ * right, starting a new row when the child would pass the right padding edge. GONE children take
+ * part in neither pass.
  */
 package com.dordavio.carphotobackgroundedit.Library;
 
@@ -19,8 +21,8 @@
 public class Car_EchoMirrorView extends ViewGroup {
 
     /**
-     * Display width in pixels, set once in the constructor; onMeasure divides by it, so it has to
-     * be above zero.
+     * Display width in pixels, set once in the constructor; onMeasure breaks rows against it only
+     * when the parent leaves the width unspecified.
      */
     public int screenWidth;
 
@@ -57,10 +59,10 @@
             childAt.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE));
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // The test is >=, so a child that would end exactly on the edge also wraps: with
-            // paddingLeft 0, contentRight 300 and childLeft 200, a child 100 wide goes to the next
-            // row.
-            if (childLeft + measuredWidth >= contentRight) {
+            // A child that would end exactly on the edge still fits, the same rule onMeasure uses:
+            // with paddingLeft 0, contentRight 300 and childLeft 200, a child 100 wide stays in the
+            // row, while one 101 wide goes to the next row.
+            if (startsNewRow(childLeft - paddingLeft, measuredWidth, availableWidth)) {
                 childTop += rowHeight;
                 rowHeight = 0;
                 childLeft = paddingLeft;
@@ -77,36 +79,56 @@
     }
 
     /**
-     * Example with screenWidth 1000 and three children 400 wide and 50, 60 and 70 high: the totals
-     * 400 and 800 divide to 0, so the height stays at the maximum, 60. The total 1200 divides to
-     * 1, which is above rowCount 0, so 70 is added for 130 and rowCount becomes 1.
+     * Whether a child of the given width, starting rowWidth pixels into its row, has to begin a
+     * new row to stay within availableWidth. A child that ends exactly on the edge still fits, and
+     * the first child of a row never starts another one. onMeasure and onLayout both use this, so
+     * they break rows in the same places.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int availableWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > availableWidth;
+    }
+
+    /**
+     * Example with no padding, a width of at most 1000 and three children 600 wide and 20 high:
+     * 600 + 600 is above 1000, so every child starts its own row, the height is 20 + 20 + 20 = 60
+     * and the width is the widest row, 600.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int widthSofar = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int rowCount = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // An unspecified width gives no edge to break at, so the display width serves as the limit.
+        int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = widthLimit - paddingHorizontal;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int maxRowWidth = 0;
+        int totalHeight = 0;
         int childState = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                widthSofar += child.getMeasuredWidth();
-                if ((widthSofar / screenWidth) > rowCount) {
-                    maxHeight += child.getMeasuredHeight();
-                    rowCount++;
-                } else {
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (startsNewRow(rowWidth, childWidth, availableWidth)) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 childState = View.combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
+        // The last row is still open when the loop ends.
+        totalHeight += rowHeight;
         // getMeasuredState keeps the height state shifted down by 16 bits, so shifting childState
         // left by 16 puts those bits back where resolveSizeAndState expects them for the height.
-        setMeasuredDimension(View.resolveSizeAndState(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState), View.resolveSizeAndState(Math.max(maxHeight, getSuggestedMinimumHeight()), heightMeasureSpec, childState << 16));
+        setMeasuredDimension(View.resolveSizeAndState(Math.max(maxRowWidth + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec, childState), View.resolveSizeAndState(Math.max(totalHeight + paddingVertical, getSuggestedMinimumHeight()), heightMeasureSpec, childState << 16));
     }
 }
